Configuration blocks can only be read one at a time. The read request already carries a "read number" byte, and the reply starts with a block count followed by that many 14-byte blocks, yet the driver always asks for a single block. Anyone dumping a range of settings has to make one round trip per block, each under the command lock and each with its own 1000 ms reply wait. We want to read a run of consecutive blocks in one request, learn how many blocks the reader actually returned, and reject ranges that run past the last addressable block. The existing single-block read must keep working unchanged.

ReadCfgBlock builds a READCFG frame from the command code, the block number masked to its low 6 bits, and a literal 1 marked "read number". It waits for the reply through transceive. It then reads a signed count byte, checks that count × CFGBLK_SIZE payload bytes are available (returning -12 if not), clamps the copy to vparam.length and copies. The parsing side already handles a multi-block reply, because it multiplies by whatever count the reader sends back. Only the request side is fixed at one block.

So the gap is narrow. The frame has a field meant for the number of blocks, the parser already accepts a reply of any length, and there is still no way to ask for more than one block. A caller who wants blocks 0 to 9 makes ten calls. Each call takes m_syncLock, flushes pbSnd and pbRecv, and sends its own frame, so the ten reads are not even guaranteed to run back to back if another thread gets the lock in between.

I plan a public ReadCfgBlocks(block, count, vparam, blockRead) that sends count in the read-number byte. ReadCfgBlock becomes a one-line delegation with count 1 and a null blockRead. ReadCfgBlock is an override of ADReader, so its signature and @Override stay exactly as they are. The new method gets its own name, which keeps the existing contract untouched for the base class and for subclasses such as DriverUM200 and DriverURPAN.

Another shape I considered was a loop in a helper that calls ReadCfgBlock once per block. That gives the caller nothing over writing the loop themselves. It keeps one round trip per block, drops and re-takes the lock between blocks, and ignores the count field the protocol already offers. Changing ReadCfgBlock's own signature is ruled out because it is part of the reader interface.

The range check needs care. Block numbers travel in 6 bits, and WriteConfigBlock's comment already shows that block 65 lands on block 1. That makes 64 blocks the whole address space, and I name that in a CFGBLK_MAX_COUNT constant next to CFGBLK_SIZE. A request whose range runs past block 63 cannot be expressed without wrapping, and I would rather not guess how the reader treats a wrapped range. So I reject it. The check uses the masked start, (block & 0x3f) + count > CFGBLK_MAX_COUNT, so that it agrees with what the frame actually sends. I also reject count < 1. Both return -3, which this driver already uses for bad arguments, for example CmdGetTagBuffer with an operation above 2. The check runs before the lock is taken and before anything is sent, so a rejected call leaves pbSnd, pbRecv and the transport untouched.

For count 1, the check reduces to (block & 0x3f) + 1 > 64. That can never be true, so ReadCfgBlock can never newly fail with -3. Its frame is byte for byte what it is today, because (byte)count with count 1 is the same byte as (byte)1. The reply handling is also unchanged. Take ReadCfgBlock(5, buf) with a 14-byte buf. Today it sends command, 0x05, 0x01 and copies 14 bytes when the reply count is 1. With the new method in place it does exactly that.

For a multi-block call, take ReadCfgBlocks(2, 3, buf42, out). The new lines send command, 0x02, 0x03. If the reply reports 3 blocks, the code needs 42 payload bytes and copies them all into buf42, and out[0] becomes 3. If buf42 were only 20 bytes long, the existing clamp copies 20 bytes while out[0] still reports 3. ReadCfgBlocks(62, 3, ...) gives 62 + 3 = 65, which is more than 64, so it returns -3 without sending anything. ReadCfgBlocks(62, 2, ...) gives exactly 64 and is accepted.

The blockRead output exists because the copy into vparam is silently clamped and the return value is only a status. A caller otherwise cannot tell whether the reader answered with the number of blocks requested. I fill blockRead[0] with the count byte from the reply after the copy, and only on the success path. I do this only when the array is non-null and has at least one element, so that ReadCfgBlock can pass null. I deliberately do not reject a reply whose count differs from the request. The current code trusts the reported count and validates only that enough bytes follow, and I keep that behaviour. The caller can compare blockRead[0] with count if it cares.

I leave the signed byte count as it is. Requests are capped at 64 blocks, so a well-formed reply never reaches the range where the sign matters. Reinterpreting it would change what ReadCfgBlock does with malformed replies, and that is not part of this task. Requests also stay within the buffers: 64 × 14 = 896 payload bytes is far below pbRecv's 50 KiB, and the request itself is two bytes after the command code.

Several comments have to follow the code. The CFGBLK_SIZE comment says ReadCfgBlock multiplies the returned count by the block size, which will now be true of the new method instead. The comment above the reply parsing should say that the count may cover several blocks and that it is handed back through blockRead. The new method gets a doc comment that states the range rule, the -3 result and the meaning of blockRead.

The lock discipline stays as it is. The new method takes m_syncLock after validation, and every existing return path below that point already unlocks. The blockRead assignment sits just before the final unlock and return 0. The whole multi-block exchange happens under one lock acquisition, which is the other practical gain over a per-block loop.

A test should pin down several things. ReadCfgBlock still emits the four-byte request with 0x01 and copies one block. ReadCfgBlocks(2, 3, ...) emits 0x02, 0x03 and fills blockRead with the reply count. A short reply still gives -12 and leaves blockRead untouched. A too-small vparam is filled only up to its length. count 0 and block 62 with count 3 both return -3 without calling send. Block 62 with count 2 goes through.

@@ -47,9 +47,14 @@
     final int MAX_SUPPORTED_ANTENNA= 64;
     /**
      * Payload size of one configuration block in bytes. WriteConfigBlock pads or truncates data to
-     * this size, and ReadCfgBlock multiplies the returned block count by it.
+     * this size, and ReadCfgBlocks multiplies the returned block count by it.
      */
     final int CFGBLK_SIZE= 14;
+    /**
+     * Number of addressable configuration blocks. Block numbers are sent in 6 bits, so a
+     * multi-block read must end at or before block 63.
+     */
+    final int CFGBLK_MAX_COUNT= 64;
     
     final char USB_VENDOR_ID = 0xfffe;
     final char USB_PRODUCT_ID = 0x91;
@@ -795,12 +800,27 @@
 	
 	@Override
 	public int ReadCfgBlock(int block, byte[] vparam) {
+	    return ReadCfgBlocks(block, 1, vparam, null);
+	}
+	
+	/**
+	 * Reads count consecutive configuration blocks starting at block with one request and copies
+	 * their payload into vparam, as many bytes as it can hold. Only the low 6 bits of block are
+	 * used; a count below 1 or a range running past block 63 returns -3 without sending anything.
+	 * When blockRead is non-null and not empty, its first element receives the block count
+	 * reported in the reply on success, which callers may compare with count.
+	 */
+	public int ReadCfgBlocks(int block, int count, byte[] vparam, int[] blockRead) {
+	    if (count < 1 || (block & 0x3f) + count > CFGBLK_MAX_COUNT)
+	    {
+	        return -3;
+	    }
 	    m_syncLock.lock();
 	  	pbSnd.flush();
 	  	pbRecv.flush(); 	   
 	  	pbSnd.WriteData(M60_CMD_READCFG);
 	    pbSnd.WriteData((byte)(block & 0x3f));
-	    pbSnd.WriteData((byte)1);//read number;
+	    pbSnd.WriteData((byte)count);//read number;
 	    int iRet = transceive(M60_CMD_READCFG, pbSnd, pbRecv, 1000, false) ;
 	    if (iRet != 0)
 	    {
@@ -814,8 +834,9 @@
 	       return -12;
 	    }
 	  
-	    // The reply starts with a block count; count × 14 payload bytes must follow, or -12 is
-	    // returned. Only as many bytes as vparam can hold are copied.
+	    // The reply starts with the number of blocks it carries; that many × 14 payload bytes must
+	    // follow, or -12 is returned. Only as many bytes as vparam can hold are copied, and the
+	    // reported block count is handed back through blockRead.
 	    byte size = pbRecv.ReadData();
 	    int rsize = pbRecv.readable_length();
 	    int consize = size * CFGBLK_SIZE;
@@ -830,6 +851,10 @@
 	    	consize = vparam.length;
 	    }
 	    pbRecv.ReadData(vparam,consize);
+	    if (blockRead != null && blockRead.length > 0)
+	    {
+	    	blockRead[0] = size;
+	    }
 	    
 	    m_syncLock.unlock();
 	    return 0;
